Pulling to refresh on the new arrivals list wipes the rows before the server answers. If the refresh fails, the list the user was reading is gone and the empty view appears. The page counter is also already reset to 1, so a later load-more asks for pages that may not match what is on screen. A refresh that returns no items leaves a blank list without the empty view. A failed refresh should keep the current rows and paging. A successful one should replace the rows. An empty result should show the empty view.

Today onRefreshData first ends any pending load-more. It then calls newArrivalsListBeans.clear() and adapter.notifyDataSetChanged(), sets currePage to 1 and requests page 1. The rows disappear at once. If the request then fails, OnFailed finds the list empty and makes ly_empty visible. Data the user had, maybe several pages of it, is replaced by an error state, and the only reason is that a network call failed.

The paging is off as well. Take a user who has loaded pages 1 to 3 of totalPage 5. After a failed refresh currePage is 1 and the list is empty. Nothing is lost yet, because the next success appends page 1 and builds up from there. But once I stop clearing early, currePage must still describe the rows on screen. If it stayed at 1 after a failed refresh while pages 1 to 3 are still visible, the next load-more would ask for page 2 and append rows that are already shown.

My fix is to keep the old rows until page 1 actually arrives. I add a refreshing flag and remember the page count from before the refresh. OnSuccess clears the list only when the response belongs to a refresh, then appends as before. That keeps the existing append logic for load-more untouched. OnFailed, when it sees a refresh, puts currePage back to the remembered value and drops the flag. The newArrivalsListBeans.isEmpty() check then decides the empty view the same way as today. In the example above, a failed refresh leaves pages 1 to 3 on screen with currePage 3, and the next load-more asks for page 4.

One alternative is to clear when currePage equals 1 in OnSuccess. But currePage is also 1 on the very first load, and more importantly it is what I need to restore. An explicit flag states the intent and covers both success and failure.

Keeping rows visible during a refresh creates a new way in: the user can scroll to the bottom and trigger load-more while page 1 is in flight. The old code could not hit this because the list was empty. If I allowed it, page 2 might be appended and then cleared, or the counters would race. So the load-more listener now closes the loading state and returns early while refreshing is set. A related case is a refresh that interrupts a pending load-more. That load-more had already raised currePage for a page that never arrived, so I step it back before remembering it, the same way OnFailed undoes the increment. The cancelled request probably does not report a failure afterwards. If it did, it would hit the refresh branch in OnFailed, and that still has to be checked against the request layer.

An empty result is the other gap. paddingData only hid ly_empty and never showed it. When a refresh now clears and appends nothing, the adapter has to be told and the empty view has to appear. So the else branch calls notifyDataSetChanged and makes ly_empty visible before closing the load-more state. This also shows the empty view when the first load returns no items, which is the behaviour the screen wants. For a load-more that returns nothing, the list is not empty, so this branch is not reached.

OnFinish still stops the spinner for every request and needs no change. The comments in onRefreshData, OnSuccess, paddingData and OnFailed describe the old clear-first behaviour and have to be rewritten.

A test should cover these cases. With pages 1 to 3 loaded, a failed refresh keeps all rows, leaves ly_empty hidden, and the next load-more sends page 4. A successful refresh leaves only page 1's rows, with nothing duplicated. A refresh returning no items shows ly_empty with an empty list. A load-more attempted mid-refresh sends no request.

@@ -67,6 +67,14 @@
      */
     private int currePage = 1;
     /**
+     * Set while a pull-to-refresh request for page 1 is pending. The old rows stay until it ends.
+     */
+    private boolean refreshing;
+    /**
+     * The page count the shown rows cover, restored when a refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Stays 0 until the first success. Until then a load-more callback sees 1 < 0 as false and
      * ends loading.
      */
@@ -126,6 +134,11 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(() ->{
             Log.i(TAG, "加载更多");
+            if (refreshing) {
+                // A pending refresh will replace the list, so no further page is asked for now.
+                adapter.loadMoreComplete();
+                return;
+            }
             // Example with totalPage 3: the callback loads page 2, then page 3. The third call
             // ends load-more without sending a request.
             if (currePage < totalPage) {
@@ -147,11 +160,13 @@
         if (adapter.isLoading()) {
             cancelSignRequst(context);
             adapter.loadMoreComplete();
-        }
-        // Old rows are cleared and redrawn before page 1 is requested. The fresh response then
-        // appends to an empty list.
-        newArrivalsListBeans.clear();
-        adapter.notifyDataSetChanged();
+            // The cancelled page never arrived, so it does not count as loaded.
+            currePage--;
+        }
+        // Old rows stay on screen until page 1 comes back. OnSuccess replaces them, and OnFailed
+        // keeps them and restores the page count they cover.
+        pageBeforeRefresh = currePage;
+        refreshing = true;
         currePage = 1;
         initNet();
     }
@@ -176,8 +191,12 @@
                 Log.i(TAG, "优选商品列表"+result.toString());
                 // optInt gives 0 when TotalPage is missing. Load-more then ends at its next call.
                 totalPage = result.optInt("TotalPage");
-                // Appends rather than replaces, so refresh must clear the list first or page 1
-                // would be shown twice.
+                // A refresh response replaces the old rows. Other pages append after the rows
+                // already shown.
+                if (refreshing) {
+                    refreshing = false;
+                    newArrivalsListBeans.clear();
+                }
                 newArrivalsListBeans.addAll(JsonParseUtils.parseNewArrivalsListBeans(result));
                 paddingData();
                 break;
@@ -185,7 +204,7 @@
     }
 
     private void paddingData(){
-        // An empty result leaves ly_empty as it is. Only the load-more state is closed.
+        // An empty list shows ly_empty, for example after a refresh that returned no items.
         if (newArrivalsListBeans != null && newArrivalsListBeans.size() > 0) {
             ly_empty.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -193,6 +212,8 @@
                 adapter.loadMoreComplete();
             }
         } else {
+            ly_empty.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
             if (adapter.isLoading())
                 adapter.loadMoreComplete();
         }
@@ -200,8 +221,13 @@
 
     @Override
     public void OnFailed(int requstCode, int error_code, String failedMsg) {
+        if (refreshing) {
+            // A failed refresh keeps the old rows, so the page count goes back to what they cover.
+            refreshing = false;
+            currePage = pageBeforeRefresh;
+        }
         // The empty view appears only when nothing has been loaded yet. A failure on a later page
-        // keeps the rows already shown.
+        // or a failed refresh keeps the rows already shown.
         if (newArrivalsListBeans.isEmpty()) {
             ly_empty.setVisibility(View.VISIBLE);
         }
